Address lookups asked for while another lookup is running are silently lost. A caller of findAddress or findCurrentAddress then never gets an answer for its requestId, and the attached view can miss an address until much later.

Every external request should be answered in the order asked, each for the position it was made with, even if that means waiting. For the view, only the newest outstanding request matters, and one still waiting should not survive a change of display mode. Still only one lookup at a time. A failure to start a lookup must not block all later ones.

The weak point is the gate in findLocationAddress. It calls findLocationAccessed.getAndSet(true), and if the old value is already true it simply returns. Nothing is remembered, nothing is logged and the method returns void, so the caller cannot tell an accepted request from a discarded one. The flag's own comment says as much: requests that arrive while it is set are dropped, not queued.

For external requests this breaks the contract. findAddress takes a requestId, and its comment says the result reaches listeners tagged with that id, or is lost if another lookup is running. A caller that waits for its id therefore waits forever whenever an automatic lookup happens to be in progress. Network lookups are slow, and a failing one probably retries with pauses, so the window is not a tiny one.

The automatic path has a milder version of the same problem. In processAutoAddress the distance counter is set to zero before the request is made, and the comment there admits that this happens even if the request is dropped. So a lost automatic request is not retried on the next fix. The vehicle probably has to cover the whole distance threshold again before the view gets another chance.

There is a second fault in the same mechanism. The flag is cleared in the worker's finally block, but when creating the thread throws OutOfMemoryError the worker never runs. The catch only logs and the flag stays true, so from then on every request returns early. The comment says it skips the current request, but in fact it skips all the following ones too. Since I am replacing the flag anyway, I want this path to release the gate.

I considered just returning a boolean so callers could retry. That pushes the same loop into every caller, and findAddress and findCurrentAddress are public void methods that others use as they stand. Running lookups in parallel would also avoid the loss, but it gives up the rule of one lookup at a time, lets answers arrive in any order, and makes the refresh indicator ambiguous. A waiting list inside the tool keeps the signatures and the rule.

The list is a plain ArrayList of small AddressRequest objects, and it doubles as the lock for a boolean mLookupRunning. An AtomicBoolean is no longer enough, because "is anything waiting" and "nobody is running" must be decided together. Otherwise a request could be added just after the worker found the list empty and just before it cleared the flag, and it would sit there with nobody to run it. Taking the next request and clearing mLookupRunning happen under the same lock, which closes that gap.

Internal and external requests need different rules. Each external requestId expects its own answer, so those are all kept in arrival order. The view shows one address, so there is no point in looking up three old positions for it. A newer internal request replaces the waiting internal one and keeps its place in the line, so a steady run of fixes cannot push the view's lookup to the back again and again.

Each request copies latitude and longitude when it is created instead of holding the Location. The present worker reads them from the Location once its thread is running, which is usually almost at once. A waiting request may be served many seconds later, and a caller could reuse its object meanwhile. It also means findCurrentAddress answers for the fix that was current at the call.

Take two calls, findAddress(a, 7) and then findAddress(b, 8) while the first lookup is still running. Under the present lines, the first getAndSet returns false and request 7 goes ahead; the second returns true and the method leaves, so no message with arg2 equal to 8 is ever built. Under the new lines, 7 is added and taken straight off the list, 8 is appended while mLookupRunning is true, and when the first worker reaches its finally block it starts a lookup for 8 at b's coordinates.

Now take request 7 running while automatic detection asks first in the urban regime at point p and then in the highway regime at point q. Today both automatic requests disappear. With the list, the urban one for p waits, the highway one for q takes its slot, and after 7 the worker sends a single message with MSG_HIGHWAY_ADDERSS for q. The view ends on the newest position in the matching format.

Waiting widens a case that can already occur with a running lookup: a view lookup made in one display mode could run after the user has switched to another, for example putting an address over coordinates. So onAction drops the waiting internal request when it cycles the mode, and onUpdatePreferences does the same, but only if the stored mode differs from the current one, because reloading unchanged preferences should not cost a lookup. External requests are untouched by either.

I keep one thread per lookup and let the finally block start the next one, instead of writing a long-lived worker loop. The body of the lookup stays as it is, and the refresh indicator is cleared before the next thread sets it, so the two never fight over it. After an OutOfMemoryError the current request is skipped and mLookupRunning is released; anything still waiting stays in the list and goes ahead of the next request that arrives.

The early returns for a null location and a missing network stay as they are, so an offline request is still ignored, and the comment in processAutoAddress should now name that case specifically. If the network goes away while a request waits, its lookup still runs and probably ends in the exception path, as it would for a lookup already under way. For an external caller that is better than silence. I leave the list without a cap, since any limit would bring back lost answers.

A test should hold the geocoder inside a first lookup, issue two external requests with different ids, release it, and check that both ids arrive in order and that lookups never overlap. Another should queue two internal requests and expect only the second to be looked up, then queue one and change the display mode and expect none. It is also worth checking that a caller changing its Location after findAddress does not alter the coordinates used, and that a failed thread start leaves later requests working.

@@ -4,6 +4,7 @@
  * arrive as EventBus events. setLocation adds up the distance travelled, and processAutoAddress
  * picks a static, urban or highway regime with hysteresis before calling findLocationAddress. That
  * method runs at most one background geocoder lookup at a time and posts the result to uiCallback.
+ * Requests that arrive meanwhile wait in mWaitingRequests and are looked up one after another.
  * The handler formats the first Address for the regime and moves the country to the end. It then
  * shows the text in the attached view for internal requests, or hands it to registered listeners
  * for external ones. The viewAccess lock guards mView because the worker thread also updates the
@@ -42,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -136,6 +136,26 @@
 	 */
 	private static final int REQ_INTERNAL = 0;
 	private static final int REQ_EXTERNAL = 1;
+
+	/**
+	 * One address lookup. The coordinates are copied when the request is made, so a request that
+	 * has to wait is still answered for the position it was asked for.
+	 */
+	private static class AddressRequest {
+		final double latitude;
+		final double longitude;
+		final int nMsg; // one of the MSG_..._ADDERSS formatting codes
+		final int src; // REQ_INTERNAL or REQ_EXTERNAL
+		final int requestId;
+
+		AddressRequest(Location location, int nMsg, int src, int requestId) {
+			this.latitude = location.getLatitude();
+			this.longitude = location.getLongitude();
+			this.nMsg = nMsg;
+			this.src = src;
+			this.requestId = requestId;
+		}
+	}
 
 	/**
 	 * Defaults until onUpdatePreferences loads the localized resource strings.
@@ -405,14 +425,51 @@
     }
 
 	/**
-	 * Taken with getAndSet and released in the worker's finally block. Requests that arrive while
-	 * it is set are dropped, not queued.
-	 */
-	private AtomicBoolean findLocationAccessed = new AtomicBoolean(false);
-
-	/**
-	 * Returns without doing anything when the location is null, there is no network, or a lookup
-	 * is already running.
+	 * Requests that have not been started yet, oldest first. The list is also the lock for itself
+	 * and for mLookupRunning, because callers add to it while the worker thread takes from it.
+	 */
+	private final ArrayList<AddressRequest> mWaitingRequests = new ArrayList<AddressRequest>();
+
+	/**
+	 * Set when a lookup is about to start, and cleared when one ends with nothing left waiting or
+	 * when its thread could not be created.
+	 */
+	private boolean mLookupRunning = false;
+
+	/**
+	 * Keeps every external request, because each requestId expects its own answer. The view shows
+	 * a single address, so a newer internal request takes the place of the one already waiting.
+	 * The caller must hold the mWaitingRequests lock.
+	 */
+	private void addWaitingRequest(AddressRequest request) {
+		if (request.src == REQ_INTERNAL) {
+			for (int i = 0; i < mWaitingRequests.size(); i++) {
+				if (mWaitingRequests.get(i).src == REQ_INTERNAL) {
+					mWaitingRequests.set(i, request);
+					return;
+				}
+			}
+		}
+		mWaitingRequests.add(request);
+	}
+
+	/**
+	 * Used when the display mode changes, so that a lookup made for the old mode does not write
+	 * into the view later. External requests stay in the list.
+	 */
+	private void dropWaitingInternalRequest() {
+		synchronized (mWaitingRequests) {
+			for (int i = mWaitingRequests.size() - 1; i >= 0; i--) {
+				if (mWaitingRequests.get(i).src == REQ_INTERNAL) {
+					mWaitingRequests.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns without doing anything when the location is null or there is no network. While a
+	 * lookup is running the request waits for its turn.
 	 */
 	private void findLocationAddress(final Location location, final int nMsg, final int src, final int requestId) {
         if (location == null) {
@@ -421,9 +478,30 @@
         if(!Utils.isNetworkConnected(mContext)) {
 			return;
 		}
-		// only one lookup at a time
-		if (findLocationAccessed.getAndSet(true)) {
-			return;
+		synchronized (mWaitingRequests) {
+			addWaitingRequest(new AddressRequest(location, nMsg, src, requestId));
+			// only one lookup at a time, the running one starts the next when it ends
+			if (mLookupRunning) {
+				return;
+			}
+			mLookupRunning = true;
+		}
+		startNextLookup();
+	}
+
+	/**
+	 * Takes the oldest waiting request and looks it up in a new thread, or clears mLookupRunning
+	 * when nothing is waiting. Only called by the owner of mLookupRunning: the request that has
+	 * just set it, or the worker thread that is about to end.
+	 */
+	private void startNextLookup() {
+		final AddressRequest request;
+		synchronized (mWaitingRequests) {
+			if (mWaitingRequests.isEmpty()) {
+				mLookupRunning = false;
+				return;
+			}
+			request = mWaitingRequests.remove(0);
 		}
 		try {
 			new Thread() {
@@ -435,13 +513,13 @@
 							mView.setRefreshState(true);
 					}
 
-					double dLat = location.getLatitude();
-					double dLong = location.getLongitude();
+					double dLat = request.latitude;
+					double dLong = request.longitude;
 
 					Message m = new Message();
-					m.what = nMsg;
-					m.arg1 = src; // internal or external request
-					m.arg2 = requestId;
+					m.what = request.nMsg;
+					m.arg1 = request.src; // internal or external request
+					m.arg2 = request.requestId;
 
 					try {
 
@@ -479,20 +557,25 @@
 						Log.e(TAG, e.getMessage());
 					} finally {
 						// Runs on every path, so the refresh indicator is cleared and the next
-						// lookup is allowed even after an exception.
+						// lookup can start even after an exception. The indicator goes first,
+						// because the next thread switches it on again.
 						synchronized (viewAccess) {
 							if (mView != null) {
 								mView.setRefreshState(false);
 							}
 						}
-						findLocationAccessed.set(false);
+						startNextLookup();
 					}
 				}
 			}.start();
 		}
 		catch (OutOfMemoryError e){
-			// skip the current request
+			// Skip the current request, but let the next one try to start a thread again. Requests
+			// still waiting are served ahead of it.
 			Log.e(TAG, "OutOfMemory during creation of working thread");
+			synchronized (mWaitingRequests) {
+				mLookupRunning = false;
+			}
 		}
 	}
 
@@ -569,7 +652,7 @@
 		
 		if(askAddress){
 			// Reset before the request, so the distance starts again even if findLocationAddress
-			// drops the request.
+			// ignores the request because there is no network. A running lookup only delays it.
 			mLastAddressAskDistance = 0.0f;
 			switch(addressDetectionMode){
 			case MODE_STATIC:
@@ -637,8 +720,9 @@
 	}
 
 	/**
-	 * Formatted like a static address. The result reaches listeners tagged with requestId, or is
-	 * lost if another lookup is running.
+	 * Formatted like a static address. The result reaches listeners tagged with requestId. If
+	 * another lookup is running, the request waits, and external requests are answered in the order
+	 * they were made.
 	 */
 	public void findAddress(Location location, int requestId) {
 		// external request, result goes to the listeners
@@ -646,7 +730,8 @@
 	}
 	
 	/**
-	 * Does nothing until at least one fix has arrived.
+	 * Does nothing until at least one fix has arrived. The answer is for the fix that was the last
+	 * one at the time of the call, even if the request has to wait.
 	 */
 	public void findCurrentAddress(int requestId) {
 		// external request, result goes to the listeners
@@ -682,7 +767,7 @@
 
 	/**
 	 * Action 0 returns true only when a fix exists to look up. Action 1 cycles 0, 1, 2, 0, saves
-	 * the mode and updates the view.
+	 * the mode and updates the view; a lookup for the view that is still waiting is dropped.
 	 */
 	@Override
 	public boolean onAction(UlysseToolView view, int action,
@@ -695,6 +780,8 @@
 			}
 		}
 		else if(action == 1) {
+			// a lookup still waiting for the view belongs to the mode being left
+			dropWaitingInternalRequest();
 			mToolAddressMode++;
 			if(mToolAddressMode > MODE_COORDINATES) {
 				mToolAddressMode = MODE_ADDRESS_AUTO;
@@ -747,7 +834,12 @@
 
 		SharedPreferences prefs = ProfileManager.getCurrentSharedPreferences(mContext);
 		if(prefs != null){
-			mToolAddressMode = prefs.getInt("PREF_ADDRESS_VIEW_MODE", MODE_ADDRESS_AUTO);
+			int savedMode = prefs.getInt("PREF_ADDRESS_VIEW_MODE", MODE_ADDRESS_AUTO);
+			// same as in onAction, but reloading an unchanged mode keeps the waiting lookup
+			if (savedMode != mToolAddressMode) {
+				dropWaitingInternalRequest();
+			}
+			mToolAddressMode = savedMode;
 			synchronized(viewAccess) {
 				if (mView != null) {
 					mView.onUpdatePreferences();
